A panel that is filled more than once can show values that do not belong to it. If setValue gets no bean, only the pie goes back to its default. The title, odds, percentages and arrows of the previous match stay on screen. Once a panel has shown "dxOdds", its 小/大 side captions also remain when it later shows "ouOdds" or "rfOdds". Each fill for a known odds kind should leave nothing from the one before: without a bean show that kind's title and captions, "--" values, no arrows and the default pie. Fills that work today must look the same.

What setValue does is easiest to see by asking which views it is sure to write. For a non-null bean and a known type, it writes the title, four odds texts, two percentage texts, two arrows and the pie. It does not write panelHome and panleGuest in every case: only the dxOdds branch touches them, setting 小 and 大. A comment in the ouOdds branch says outright that the captions keep whatever they already hold. So the content of a panel depends on its history, not just on the last call.

The second gap is the null bean. The chain goes straight to a getter on the bean, so a null throws before any view is written. The catch prints the trace and resets the pie only. On a fresh panel that looks harmless. On a panel that already showed a match, the old odds stand beside a pie that says there is no data, which is worse than an empty panel because the numbers look real.

This matters because panels are probably filled repeatedly. LqAnalysisExpandAdapter takes its panels from a convertView and calls setValue with "dxOdds", "ouOdds" and "rfOdds", and list rows of that sort are normally recycled between matches. Whether one panel instance ever switches kind there still has to be checked, since each kind may have its own view in the row. The class accepts the switch through its public method, though, so it should handle it.

Take a panel filled for "rfOdds" with a bean whose getRfStartHo is "1.85". The home opening text reads "初赔:1.85". Now setValue("rfOdds", null) is called. Today the text still reads "初赔:1.85" while the pie shows 50 with "即:主--" and "初:主--". Afterwards the text reads "初赔:--", the current odds read "即赔:--", both percentages read "--", the arrows are cleared, and the pie is the same 50 with the same two captions.

For the captions, suppose the layout gives the two sides 主 and 客. A "dxOdds" fill turns them into 小 and 大. A following "ouOdds" fill today writes 欧赔盘路 as the title but leaves 小 and 大 beneath it, so home and guest odds are labelled as totals. With the new behaviour the same second call brings 主 and 客 back, whatever the layout's real words are, because the panel puts back what it found instead of assuming a wording.

That is why I do not hard-code captions for the two other kinds. The class never states what the default captions are; they come from the layout or from whoever set them. Reading them in initView would be possible, but a missing id yields a null field there, and calling getText on it would turn a tolerated gap into a crash in the constructor. Remembering them at the moment the totals captions go in avoids that. It also means a panel that never shows totals never has its captions touched.

Remembering needs care on repeated totals fills. If the second "dxOdds" call saved the captions again, it would save 小 and 大 and lose the real ones for good. A boolean records whether the totals captions are in place, so saving happens only on the change into totals and restoring only on the change out. A sequence of totals, totals, then "rfOdds" still comes back to the starting captions.

For the null bean I considered doing the blanking inside the catch. That is tempting because the null already arrives there, but the catch also serves a percentage that Double.parseDouble rejects. In that case the odds texts are already correct for the current bean, and wiping them would hide good data. Writing text views from the catch could also throw a second time when a view is missing, and nothing would contain it. Handling the missing bean as its own case within the try keeps both situations as they are.

A known type with a null bean therefore becomes a normal outcome instead of an exception. One side effect is that no stack trace is printed for it any more, which I think is right, because absent data is not a fault. A type outside the three strings must still change nothing, with or without a bean, so the blank display returns before touching any view in that case.

Blanking means writing the same placeholders the branches already write, and those are spelled out field by field as near-identical if/else blocks, six per branch. Adding a fourth copy of that text would be a poor way to build this. I want one routine that writes a side's opening odds, current odds and percentage, choosing "--" for null or "". The three branches and the empty display can all go through it, so an empty field and an absent bean cannot drift apart in wording.

The mapping of fields to sides needs attention while collapsing those blocks. For "ouOdds" and "rfOdds" the home views take the Ho values and the guest views the Ao values. For totals the home views take Uo and the guest views Oo. A swapped argument would compile happily since everything is a String, so I keep the order fixed as opening, current, percentage. The percentages now go in with the odds, ahead of the arrows, which changes nothing visible on a successful fill because they are different views.

The pie computation for a real bean stays out of this. A percentage of "62.8" still displays as "62.8%" and still gives the pie 62 through the cast, and an empty home percentage still gives 50. A value such as "abc" still shows "abc%", then fails in the parse and falls back to the default pie. The default pie per kind is needed both by the catch and by the empty display, so it belongs in one place with the values the catch uses today.

Some comments would become untrue and have to follow: the file summary, which says only the pie is reset on failure and should mention what a repeated fill guarantees, the text above setValue about the null bean, and the note in the catch naming a null bean as a typical cause. The remark in the initView comment about the first setText failing on a missing view also needs loosening, because for the captions the first call can now be a read.

A test should pin down the transitions, since single fills already work. It should fill each kind with a full bean, then pass null for the same kind, and check title, six texts, cleared arrows and pie. It should go from totals to each of the other kinds and expect the initial captions, including after two totals fills in a row. It should confirm that an unknown type with a null bean leaves a filled panel alone, and that "abc" as a home percentage keeps the new odds texts while the pie takes its default.

@@ -4,9 +4,10 @@
  * stores the context and then runs initView, which resolves the layout and every child id by name
  * through ResourceHelper. setValue must come after that; it picks one of three odds kinds by its
  * type string ("ouOdds", "rfOdds" or "dxOdds") and writes opening odds, current odds, percentages,
- * arrows and pie progress for that kind. quFen is the shared helper that turns a flag string into
- * an arrow background. Any exception in setValue is caught, and the pie is reset to its 50 default
- * for that type.
+ * arrows and pie progress for that kind. A panel may be filled again and again: a null bean blanks
+ * it, and the side captions that "dxOdds" replaces come back for the other kinds. quFen is the
+ * shared helper that turns a flag string into an arrow background. Any exception in setValue is
+ * caught, and the pie is reset to its 50 default for that type.
  */
 package com.velrevel.componet;
 
@@ -71,6 +72,14 @@
      * 盘路分析里面的主队、客队文字
      */
     private TextView panelHome, panleGuest;
+    /**
+     * The captions panelHome and panleGuest held before "dxOdds" replaced them.
+     */
+    private CharSequence sideHome, sideGuest;
+    /**
+     * True while the 小/大 captions are in place, so that they are never saved as the side captions.
+     */
+    private boolean captionsReplaced;
 
     public JdLqAnalysisPanelLayout(Context context) {
         super(context);
@@ -94,7 +103,7 @@
 
     /**
      * Inflation comes first so the findViewById lookups below have children to search. An id that
-     * is not in the layout gives a null field, and the first setText on it inside setValue throws,
+     * is not in the layout gives a null field, and the first call on it inside setValue throws,
      * which that method's catch handles.
      */
     private void initView() {
@@ -118,53 +127,18 @@
     }
 
     /**
-     * A null bean makes the first getter throw, and the catch then only resets the pie. A type
-     * matching none of the three strings changes nothing. In every branch TextUtils.isEmpty treats
-     * null and "" alike and shows "--" instead.
+     * A null bean shows the kind without data: its title and captions, "--" for every value, no
+     * arrows and the default pie. A type matching none of the three strings changes nothing, with
+     * or without a bean.
      */
     public void setValue(String type, JdLqPanelBean bean) {
         try {
-            // panelHome and panleGuest are written only in the dxOdds branch, so this branch
-            // leaves whatever captions those views already hold.
-            if ("ouOdds".equals(type)) {
-                if (TextUtils.isEmpty(bean.getOddsStartHo())) {
-                    // For example, getOddsStartHo "1.85" shows "初赔:1.85", while null or "" shows
-                    // "初赔:--".
-                    homeCOdds.setText("初赔:--");
-                } else {
-                    String oddsStartHo = bean.getOddsStartHo();
-                    homeCOdds.setText("初赔:" + oddsStartHo);
-                }
-                if (TextUtils.isEmpty(bean.getOddsStartAo())) {
-                    guestCOdds.setText("初赔:--");
-                } else {
-                    String oddsStartAo = bean.getOddsStartAo();
-                    guestCOdds.setText("初赔:" + oddsStartAo);
-                }
-                if (TextUtils.isEmpty(bean.getOddsNowHo())) {
-                    homeJOdds.setText("即赔:--");
-                } else {
-                    String oddsNowHo = bean.getOddsNowHo();
-                    homeJOdds.setText("即赔:" + oddsNowHo);
-                }
-                if (TextUtils.isEmpty(bean.getOddsNowAo())) {
-                    guestJOdds.setText("即赔:--");
-                } else {
-                    String oddsNowAo = bean.getOddsNowAo();
-                    guestJOdds.setText("即赔:" + oddsNowAo);
-                }
-                if (TextUtils.isEmpty(bean.getOddsHoPre())) {
-                    homePerName.setText("--");
-                } else {
-                    // The percentage text is shown as given, so "62.8" reads "62.8%" even though
-                    // the pie below receives 62.
-                    homePerName.setText(bean.getOddsHoPre() + "%");
-                }
-                if (TextUtils.isEmpty(bean.getOddsAoPre())) {
-                    guestPerName.setText("--");
-                } else {
-                    guestPerName.setText(bean.getOddsAoPre() + "%");
-                }
+            if (bean == null) {
+                showNoData(type);
+            } else if ("ouOdds".equals(type)) {
+                showCaptions(false);
+                fillSide(homeCOdds, homeJOdds, homePerName, bean.getOddsStartHo(), bean.getOddsNowHo(), bean.getOddsHoPre());
+                fillSide(guestCOdds, guestJOdds, guestPerName, bean.getOddsStartAo(), bean.getOddsNowAo(), bean.getOddsAoPre());
                 tv.setText("欧赔盘路");
                 // The guest arrow follows the Ao flag and the home arrow follows the Ho flag, as
                 // quFen maps them.
@@ -181,32 +155,10 @@
                     cyclePer.setProgress(TextUtils.isEmpty(bean.getOddsHoPre()) ? 50 : (int) Double.parseDouble(bean.getOddsHoPre()), "胜负");
                 }
             } else if ("rfOdds".equals(type)) {
-                // Same field handling as ouOdds, using the rf getters; the percentages are written
-                // after the arrows here, which changes nothing since they touch different views.
-                if (TextUtils.isEmpty(bean.getRfStartHo())) {
-                    homeCOdds.setText("初赔:--");
-                } else {
-                    String rfStartHo = bean.getRfStartHo();
-                    homeCOdds.setText("初赔:" + rfStartHo);
-                }
-                if (TextUtils.isEmpty(bean.getRfNowHo())) {
-                    homeJOdds.setText("即赔:--");
-                } else {
-                    String rfNowHo = bean.getRfNowHo();
-                    homeJOdds.setText("即赔:" + rfNowHo);
-                }
-                if (TextUtils.isEmpty(bean.getRfStartAo())) {
-                    guestCOdds.setText("初赔:--");
-                } else {
-                    String rfStartAo = bean.getRfStartAo();
-                    guestCOdds.setText("初赔:" + rfStartAo);
-                }
-                if (TextUtils.isEmpty(bean.getRfNowAo())) {
-                    guestJOdds.setText("即赔:--");
-                } else {
-                    String rfNowAo = bean.getRfNowAo();
-                    guestJOdds.setText("即赔:" + rfNowAo);
-                }
+                // Same field handling as ouOdds, using the rf getters.
+                showCaptions(false);
+                fillSide(homeCOdds, homeJOdds, homePerName, bean.getRfStartHo(), bean.getRfNowHo(), bean.getRfHoPre());
+                fillSide(guestCOdds, guestJOdds, guestPerName, bean.getRfStartAo(), bean.getRfNowAo(), bean.getRfAoPre());
                 // These calls run only when the flag is empty, where quFen clears the arrow; the
                 // unconditional calls after the title are the ones that set the arrows.
                 if (TextUtils.isEmpty(bean.getRfAoFlag())) {
@@ -218,16 +170,6 @@
                 tv.setText("让分盘路");
                 quFen(bean.getRfAoFlag(), guestJOddsImg);
                 quFen(bean.getRfHoFlag(), homeJOddsImg);
-                if (TextUtils.isEmpty(bean.getRfHoPre())) {
-                    homePerName.setText("--");
-                } else {
-                    homePerName.setText(bean.getRfHoPre() + "%");
-                }
-                if (TextUtils.isEmpty(bean.getRfAoPre())) {
-                    guestPerName.setText("--");
-                } else {
-                    guestPerName.setText(bean.getRfAoPre() + "%");
-                }
                 if (TextUtils.isEmpty(bean.getRfStartHo()) && TextUtils.isEmpty(bean.getRfNowHo()) && TextUtils.isEmpty(bean.getRfStartAo())
                         && TextUtils.isEmpty(bean.getRfNowAo()) && TextUtils.isEmpty(bean.getRfHoPre()) && TextUtils.isEmpty(bean.getRfAoPre())) {
                     // The rf and dx branches use the setProgress overload with two captions, one
@@ -244,48 +186,15 @@
                 // For totals the home-side views hold the "small" (Uo) values and the guest-side
                 // views hold the "big" (Oo) values, matching the 小/大 captions set in this
                 // branch.
-                if (TextUtils.isEmpty(bean.getDxStartUo())) {
-                    homeCOdds.setText("初赔:--");
-                } else {
-                    String dxStartUo = bean.getDxStartUo();
-                    homeCOdds.setText("初赔:" + dxStartUo);
-                }
-                if (TextUtils.isEmpty(bean.getDxNowUo())) {
-                    homeJOdds.setText("即赔:--");
-                } else {
-                    String dxNowUo = bean.getDxNowUo();
-                    homeJOdds.setText("即赔:" + dxNowUo);
-                }
-                if (TextUtils.isEmpty(bean.getDxStartOo())) {
-                    guestCOdds.setText("初赔:--");
-                } else {
-                    String dxStartOo = bean.getDxStartOo();
-                    guestCOdds.setText("初赔:" + dxStartOo);
-                }
-                if (TextUtils.isEmpty(bean.getDxNowOo())) {
-                    guestJOdds.setText("即赔:--");
-                } else {
-                    String dxNowOo = bean.getDxNowOo();
-                    guestJOdds.setText("即赔:" + dxNowOo);
-                }
+                fillSide(homeCOdds, homeJOdds, homePerName, bean.getDxStartUo(), bean.getDxNowUo(), bean.getDxUoPre());
+                fillSide(guestCOdds, guestJOdds, guestPerName, bean.getDxStartOo(), bean.getDxNowOo(), bean.getDxOoPre());
                 tv.setText("大小分盘路");
-                // These captions replace the side labels for the totals view.
-                panelHome.setText("小");
-                panleGuest.setText("大");
-                if (TextUtils.isEmpty(bean.getDxOoPre())) {
-                    guestPerName.setText("--");
-                } else {
-                    guestPerName.setText(bean.getDxOoPre() + "%");
-                }
+                // The 小/大 captions replace the side labels until another odds kind is shown.
+                showCaptions(true);
                 // The arrows follow the same pairing: the Oo flag drives the guest arrow and the
                 // Uo flag drives the home arrow.
                 quFen(bean.getDxOoFlag(), guestJOddsImg);
                 quFen(bean.getDxUoFlag(), homeJOddsImg);
-                if (TextUtils.isEmpty(bean.getDxUoPre())) {
-                    homePerName.setText("--");
-                } else {
-                    homePerName.setText(bean.getDxUoPre() + "%");
-                }
                 // The default pie is used only when all six dx fields are empty, matching the rule
                 // in the other branches.
                 if (TextUtils.isEmpty(bean.getDxStartUo()) && TextUtils.isEmpty(bean.getDxNowUo()) && TextUtils.isEmpty(bean.getDxStartOo())
@@ -298,19 +207,77 @@
                 }
             }
         } catch (Exception e) {
-            // Typical causes are a null bean or a percentage string that Double.parseDouble
-            // rejects, such as "abc". Text views written before the failure keep their new values;
-            // only the pie is reset.
+            // The typical cause is a percentage string that Double.parseDouble rejects, such as
+            // "abc". Text views written before the failure keep their new values; only the pie is
+            // reset.
             e.printStackTrace();
-            // Each reset uses the same value and captions as that type's all-empty case, so a
-            // failed parse looks like missing data.
-            if ("ouOdds".equals(type)) {
-                cyclePer.setProgress(50, "胜负");
-            } else if ("rfOdds".equals(type)) {
-                cyclePer.setProgress(50, "即:主--", "初:主--");
-            } else if ("dxOdds".equals(type)) {
-                cyclePer.setProgress(50, "即:--", "初:--");
+            resetPie(type);
+        }
+    }
+
+    /**
+     * Blanks the whole panel for one odds kind, so that nothing from an earlier fill stays on
+     * screen. An unknown type leaves the panel as it is.
+     */
+    private void showNoData(String type) {
+        if ("ouOdds".equals(type)) {
+            tv.setText("欧赔盘路");
+        } else if ("rfOdds".equals(type)) {
+            tv.setText("让分盘路");
+        } else if ("dxOdds".equals(type)) {
+            tv.setText("大小分盘路");
+        } else {
+            return;
+        }
+        showCaptions("dxOdds".equals(type));
+        fillSide(homeCOdds, homeJOdds, homePerName, null, null, null);
+        fillSide(guestCOdds, guestJOdds, guestPerName, null, null, null);
+        quFen(null, homeJOddsImg);
+        quFen(null, guestJOddsImg);
+        resetPie(type);
+    }
+
+    /**
+     * Writes the texts of one side. Null or "" shows "--"; a percentage is shown as given, so
+     * "62.8" reads "62.8%" even though the pie receives 62.
+     */
+    private void fillSide(TextView cOdds, TextView jOdds, TextView perName, String start, String now, String pre) {
+        cOdds.setText(TextUtils.isEmpty(start) ? "初赔:--" : "初赔:" + start);
+        jOdds.setText(TextUtils.isEmpty(now) ? "即赔:--" : "即赔:" + now);
+        perName.setText(TextUtils.isEmpty(pre) ? "--" : pre + "%");
+    }
+
+    /**
+     * Shows 小/大 for totals and otherwise puts back the captions they replaced. A panel that has
+     * never shown totals keeps its captions untouched.
+     */
+    private void showCaptions(boolean totals) {
+        if (totals) {
+            if (!captionsReplaced) {
+                sideHome = panelHome.getText();
+                sideGuest = panleGuest.getText();
+                captionsReplaced = true;
             }
+            panelHome.setText("小");
+            panleGuest.setText("大");
+        } else if (captionsReplaced) {
+            panelHome.setText(sideHome);
+            panleGuest.setText(sideGuest);
+            captionsReplaced = false;
+        }
+    }
+
+    /**
+     * Uses the same value and captions as that type's all-empty case, so a null bean or a failed
+     * parse looks like missing data.
+     */
+    private void resetPie(String type) {
+        if ("ouOdds".equals(type)) {
+            cyclePer.setProgress(50, "胜负");
+        } else if ("rfOdds".equals(type)) {
+            cyclePer.setProgress(50, "即:主--", "初:主--");
+        } else if ("dxOdds".equals(type)) {
+            cyclePer.setProgress(50, "即:--", "初:--");
         }
     }
 
